Attachments carry an audio duration, but the backup has no ready-made way to show it. Each page writer would have to format raw seconds itself. The attachment should offer a readable duration such as 1:15 or 1:02:05, formatted for the backup's locale and absent when no duration is known.

Today `HtmlBackupAttachment` only stores `duration` as a raw double next to a `locale`. The constructor documentation says the duration is there for audio files, but nothing turns it into something fit to print. Any HTML writer that wants to show a playback length has to do the hour, minute and second arithmetic itself. It also has to decide what 0 means and which locale to format with, even though the attachment already carries the locale the stored HTML uses. The exporter already reads fields such as `locale`, `date` and `fileSize` straight off the attachment, so the formatting belongs on the attachment.

I will add one accessor that returns a clock-style string, or null when there is nothing to show. Returning null instead of "0:00" lets the page leave out the duration label for images and documents, which are built with a duration of 0. I round to whole seconds with `Math.round`. The check is written as `!(duration > 0)` so that NaN and negative values also return null. Formatting uses `String.format` with the attachment's `locale`, falling back to `Locale.getDefault()` when it is null. The constructor does not require a locale, so that fallback is needed. I also update the constructor's `@param duration` line to say the value is treated as seconds and that 0 means unknown. The new method relies on that, and callers building attachments probably pass seconds already; that still has to be checked against the media slides.

Examples: a duration of 75.4 rounds to 75 seconds and yields "1:15". A duration of 3725 yields "1:02:05", because the hour segment only appears at an hour or more. A duration of 0 yields null. A duration of 0.3 rounds to 0 but is still positive, so it yields "0:00". Without this method, all of these stay raw doubles that each caller must interpret.

Nothing existing changes: fields, constructor checks and the other accessors stay as they are. Tests should pin the null cases (0, negative, NaN), the rounding boundary at 59.6 (giving "1:00"), the switch to the h:mm:ss form at 3600 ("1:00:00"), and formatting when `locale` is null.

@@ -34,7 +34,7 @@
    * @param date Date of the attachment
    * @param fileName Name of the file
    * @param size File size
-   * @param duration If audio file used to define duration
+   * @param duration If audio file used to define duration, in seconds; 0 when unknown
    * @param locale locale used in the stored html
    * @param thumbnailDataUri uri to serve as image thumbnail
    * @param uniqueId unique id of the attachment
@@ -78,6 +78,26 @@
   }
 
   /**
+   * Returns the duration as m:ss, or h:mm:ss for an hour or longer, formatted with the
+   * attachment locale. Returns null when no positive duration is set.
+   */
+  @Nullable
+  public String getFormattedDuration() {
+    if (!(duration > 0)) {
+      return null;
+    }
+    long   totalSeconds = Math.round(duration);
+    long   hours        = totalSeconds / 3600;
+    long   minutes      = (totalSeconds % 3600) / 60;
+    long   seconds      = totalSeconds % 60;
+    Locale formatLocale = locale != null ? locale : Locale.getDefault();
+    if (hours > 0) {
+      return String.format(formatLocale, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(formatLocale, "%d:%02d", minutes, seconds);
+  }
+
+  /**
    * Stays null until setThumbnailPath is called.
    */
   public String getThumbnailPath() {
